The reward popup always reserves room for both its title and its body, even when the caller leaves one of them out. A popup opened with only a body, or only a title, shows an empty line where the missing text would be, so the box looks unbalanced and padded. Also, if the layout has no title view, the whole setup gives up: the body stays unset and the popup never closes by itself. Missing or empty parts should simply not appear, and the rest of the popup should still be filled in and auto-close as before.

In onActivityCreated the popup looks up two TextViews, title and textView, and reads "title" and "content" from the arguments with an empty string as the default. It then guards the title with `text != null`, which checks the string rather than the view, and guards the body with `textView != null`, which checks the view. Because getString with a default never hands back null here, the title branch always runs and always calls setText, even with "". An empty wrap_content TextView still takes up one line of height plus its padding, so a popup with no title shows a blank band above the body. The body behaves the same way when "content" is left out.

The misplaced guard has a second effect. If the inflated layout has no R.id.title, `title.setText(text)` throws a NullPointerException. The surrounding catch logs it, but everything after that point is skipped. The body text is never set and `mHandler.sendEmptyMessageDelayed(0, 1000)` is never reached. The popup cannot be cancelled, so it would then stay on screen. The layout used here probably has both ids, but that crash only shows up once the layout changes.

I want each text slot to decide its own visibility from its content. I add a small private helper, bindText, that takes a TextView and a string. It does nothing if the view is null. If the string is empty, it sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. The two call sites in onActivityCreated become `bindText(title, text)` and `bindText(textView, extra)`. This puts the null check on the view for both slots and handles emptiness in one place. TextUtils.isEmpty covers both null and "", so the helper does not depend on what the Bundle default happens to be.

Another option is to make the layout itself collapse empty text, or to keep two separate inline if/else blocks. Changing the layout is outside this class and would not fix the null guard. Two inline blocks would repeat the same four lines and invite the same kind of mismatch that exists now. A helper keeps the two slots in sync. Using GONE rather than INVISIBLE matters, because INVISIBLE still reserves the space and the blank band is exactly what I am removing.

Two examples. First, arguments holding only content "You won 50" and no title. Today the title view gets "", keeps its line height, and the body shows below an empty band. After the change the title view is GONE, so the 280 dp popup wraps tightly around the body, and the auto-dismiss still fires after 1000 ms. Second, arguments with title "Winner" and content "". Today the body view stays as an empty line under the title. After the change it is GONE and only the title shows. When both strings are non-empty, the output is the same as before, apart from the explicit VISIBLE call, which matches the default state of a freshly inflated view.

Callers will notice some differences. Omitted or empty parts disappear instead of leaving gaps. A layout without a title view no longer stops the body from being set or the auto-close from being scheduled. The argument keys, the 1000 ms delay, the auto_dismiss default of true, the window attributes and the show override all stay as they are. LiveRoomViewHolder creates the fragment and shows it with the same calls, so nothing on its side has to change.

The class header comment describes the title and body as taken from the arguments, so I extend it to say that missing or empty parts are hidden, and I add a short comment at the call site. The helper needs two new imports, android.text.TextUtils and android.view.View. Neither is imported yet, and both are plain framework classes.

A test should inflate the fragment four ways: with both strings, with only a title, with only content, and with neither. It should check the visibility of each TextView, and that the text is set only on the visible ones. A further case with a layout lacking the title id should confirm that the body is still filled and that a delayed message is pending on the handler, so the popup still closes itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that cannot be cancelled, 280 dp wide and centered, with a title and body taken
- * from the arguments. Unless auto_dismiss is false, it closes itself one second after setup.
+ * from the arguments; a title or body that is missing or empty is hidden instead of leaving a
+ * blank line. Unless auto_dismiss is false, it closes itself one second after setup.
  * setWindowAttributes creates the handler and onActivityCreated posts the delayed message, so the
  * auto-close only happens if the window attributes were applied first. onDestroy drops any pending
  * message.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,10 +72,9 @@
             String extra = args.getString("content", "");
             // Auto-close is on unless the caller passes false.
             boolean dismiss = args.getBoolean("auto_dismiss", true);
-            if (text != null)
-                title.setText(text);
-            if (textView != null)
-                textView.setText(extra);
+            // Empty parts are hidden so the popup shrinks to what it actually says.
+            bindText(title, text);
+            bindText(textView, extra);
             if (mHandler != null && dismiss) {
                 // Only the delay matters: 1000 ms later the handler dismisses the dialog, whatever
                 // the message code.
@@ -80,6 +82,22 @@
             }
         } catch (Exception e) {
             L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is nothing to show,
+     * so an omitted title or body does not leave an empty line in the popup.
+     */
+    private void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
